When a handout master entry is written, its namespace prefixes are assumed, not checked. If the relationships namespace is already mapped under a prefix other than r, the entry still writes r:id but nothing declares r, so the XML can carry an unbound prefix. The extension list is also always written under p, even when the caller gives the entry another prefix.

The entry should always come out with r bound to the relationships namespace, and its extension list should use the entry's own prefix. Output for callers that pass p with r already mapped must stay as it is.

The weakness is in writeXml, in how it treats namespace prefixes. The method opens the entry's element with the prefix the caller passes, makes sure the relationships namespace has some mapping, writes the id under the fixed name r:id, writes the extension list under the fixed prefix p, and closes the element. Two of those steps rest on assumptions that nothing in the method enforces.

The first assumption sits in the condition before the declaration. It asks the resolver about the relationships namespace and declares r only if the answer is null. That answers whether the namespace is mapped at all, while the next statement needs to know whether r is mapped to it. The two questions have the same answer only as long as everybody who maps this namespace uses r.

Take a resolver on which an enclosing element has mapped the relationships namespace to rel, and an entry whose id is rId5, written with prefix p and name handoutMasterId. Today resolveUri gives a non-null answer, so the declaration is skipped, and the start tag becomes p:handoutMasterId with r:id="rId5". If nothing further out binds r, that is not namespace-well-formed XML, and a namespace-aware parser should reject the part. If r happens to be bound to something else, the id lands in the wrong namespace instead.

With the new condition the answer is compared with r itself. For the same input the answer is rel, the comparison fails, and the entry declares r for the relationships namespace on its own start tag before writing r:id="rId5". The attribute is then bound whatever the enclosing elements did. Two prefixes for one namespace are legal, so the outer rel mapping is not disturbed.

The second assumption is the literal p handed to the extension list. The entry's own element uses the prefix parameter, but its child ignores it. If a caller passes pres, the present lines produce pres:handoutMasterId with p:extLst inside, and p may mean nothing there. The extension list belongs to the same presentation vocabulary as the entry that contains it, so it should carry the same prefix. Passing the parameter through gives pres:extLst.

I treat these as one problem, because both come from writeXml fixing a prefix without checking that it fits the document being written. Repairing only the relationship id would leave an entry that is still wrong as soon as it has an extension list and a caller with a different prefix.

For the id there is an obvious alternative: take whatever prefix the resolver reports and write the attribute as rel:id. I decide against it for two reasons. An empty answer, meaning the default namespace, would need its own branch, since an unprefixed attribute is never in the default namespace. And content below the entry probably writes r-prefixed names on the same assumption, so having r bound on the entry helps its descendants too, while a borrowed prefix helps only this attribute.

Declaring r on every entry without asking would also be correct, and simpler. It would, however, add a redundant declaration to output that is fine today, and I want files whose root already maps r to come out unchanged. So the check stays and only its question changes. When the resolver answers r, nothing is declared, exactly as now; when it answers null, r is declared, also as now.

The comparison relies on resolveUri returning the mapped prefix. Its name does not say so, but testing it for null before declaring a prefix makes that very likely, and it is worth confirming. Calling equals on the constant handles a null answer without a separate test. Should the method return something other than a prefix, the comparison would simply fail and the entry would declare r itself, which is redundant but still valid.

If both r and rel are mapped further out and the resolver happens to report rel, the entry repeats the r declaration. That is harmless: the element has only just been opened by addRelationship, and the declaration is requested once per call, so the start tag does not get the same declaration twice from here. If r is bound to another namespace outside, the new declaration shadows it only within this entry.

One combination remains impossible to satisfy: a caller that writes the entry itself under the prefix r, bound to the presentation namespace. The element and its id would then compete for the same prefix. I do not add handling for that. HandoutMasterIdList writes its entry with p, and reserving r for relationships is the convention the code already follows. That same call also means today's writer sees no change in the extension list's prefix.

The check moves into a small private helper next to writeXml, so the reason for comparing against r has a place to be stated. The prefix, the namespace and the attribute name become constants beside the name table, with the attribute name built from the prefix. The table then looks up the same r:id that the writer emits, and the prefix being declared cannot drift from the one being used. The strings have the values they have now, so the table's content and order are the same.

The comments need care as well. The class comment says r is declared when it is not yet mapped, which is close to the intention but vague about what is missing, and it says nothing of the extension list's prefix. I make it state both rules, and I give writeXml a short description of its parameters, since the prefix parameter now governs the child element too.

A test should write an entry with a known id under several resolver states and parse the result with a namespace-aware parser: relationships unmapped, mapped to r, mapped to rel, and mapped as the default namespace. Each time the id should be found by namespace and local name, and the r case should show no extra declaration on the entry. A further case with an extension list and the prefix pres should find that child under pres, and the same case with p should match what is written today.

@@ -3,7 +3,10 @@
  * optional extension list child. readContent first calls readAttributes to take r:id. It then
  * walks child nodes until it reaches a node of type 15 with the element's own local name, building
  * an ExtLstElement for an extLst child and skipping any other child. writeXml emits r:id and then
- * the extension list if present, declaring the r prefix on the resolver when it is not yet mapped.
+ * the extension list if present. It declares the r prefix on the entry unless the resolver already
+ * maps the relationships namespace to r itself; a mapping under some other prefix does not count,
+ * because the attribute is always written as r:id. The extension list is written under the same
+ * prefix as the entry that holds it.
  * The extension list can also be made through the factory built in initDelegates, which refuses to
  * make a second one.
  */
@@ -183,25 +186,51 @@
 	{
 	}
 
+	/**
+	 * Writes the entry as one element holding the r:id attribute and, if present, the extension
+	 * list.
+	 *
+	 * @param prefix namespace prefix for the entry's element and for its extLst child, which both
+	 *               belong to the same namespace
+	 * @param resolver target that receives the element and knows the prefixes mapped so far
+	 * @param name local name of the entry's element
+	 */
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver resolver, String name)
 	{
 		resolver.addRelationship(prefix, name, null);
 
-		// Declares the r prefix for the relationships namespace only when the resolver has no
-		// mapping for it, so the r:id attribute written next has a bound prefix.
-		if (resolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-		{
-			resolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-
-		resolver.setAttributeValue("r:id", relationshipId);
+		// Must come after the element is opened and before its first r: attribute, so that a
+		// declaration lands on this element.
+		bindRelationshipsPrefix(resolver);
+
+		resolver.setAttributeValue(relationshipIdAttribute, relationshipId);
 		if (extensionList != null)
 		{
-			extensionList.writeXml("p", resolver, "extLst");
+			// The child shares the entry's namespace, so it takes the prefix the caller chose
+			// for the entry.
+			extensionList.writeXml(prefix, resolver, "extLst");
 		}
 
 		resolver.endElement();
+	}
+
+	/**
+	 * Makes sure the r prefix stands for the relationships namespace on the element that was just
+	 * opened, declaring it there when needed.
+	 */
+	private static void bindRelationshipsPrefix(RelationshipUriResolver resolver)
+	{
+		// It is not enough that the namespace is mapped: under another prefix, or as the default
+		// namespace, it would still leave r:id unbound. Only a mapping to r itself makes the
+		// declaration unnecessary; no mapping at all gives null, which also fails the test.
+		if (relationshipsPrefix.equals(resolver.resolveUri(relationshipsNamespace)))
+		{
+			return;
+		}
+
+		// A second prefix for the same namespace is legal, so an outer mapping stays usable.
+		resolver.addMappedRelationship("xmlns", relationshipsPrefix, null, relationshipsNamespace);
 	}
 
 	private ExtensionListBase.ExtLstFactory extensionListFactory;
@@ -251,5 +280,13 @@
 		return extensionList;
 	}
 
-	private static final NameIndex childNameTable = new NameIndex("extLst", "r:id");
+	private static final String relationshipsNamespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	private static final String relationshipsPrefix = "r";
+
+	// Built from the prefix that writeXml binds, so the name written and the prefix declared for
+	// it always agree; the name table below looks up the same name when reading.
+	private static final String relationshipIdAttribute = relationshipsPrefix + ":id";
+
+	private static final NameIndex childNameTable = new NameIndex("extLst", relationshipIdAttribute);
 }
